The tab shape always cuts its two notches into the right edge, whatever the layout direction is. In a right-to-left layout the content is mirrored but the outline is not, so the notches end up on the start side of the tab instead of the end side. The notches should sit on the end edge: right in left-to-right layouts, left in right-to-left ones, with the same sizes and heights. Code that builds the path directly should be able to state the direction, and should get today's right-edge path when it does not. Left-to-right outlines must stay unchanged.

Compose hands a layout direction to every Shape when it asks for an outline, so that shapes with a distinct start and end side can mirror themselves. This shape has such a side, because its notches are cut into one vertical edge only. At present createOutline passes size, borderCorner and arrowSize to createTabPath and nothing else, so the direction is lost at that call.

The geometry makes the same assumption. Both notch arcs place their rectangle at size.width minus halfBorderCorner, which centres the notch circle on the right edge. Nothing in createTabPath can move them to the other side. A right-to-left tab therefore gets exactly the outline of a left-to-right one, while Compose mirrors rows and start or end padding around it.

The remedy is to let createTabPath know the direction and have createOutline forward the one it receives. I want the parameter to be a LayoutDirection rather than a Boolean, because the type is already in use here and a call then reads without explanation. It goes last and defaults to LayoutDirection.Ltr, so existing positional and named arguments keep their meaning.

The default matters for a real caller. NoActiveTicketsView calls TabShape.createTabPath(size) with nothing but the size, and that call has to compile and return the right-edge path it returns today. The same file also uses TabShape() as a shape, and that one will follow the direction. In a right-to-left layout the two will then disagree until the direct call passes its direction too, which is a sensible follow-up in that file.

I consider mirroring the finished path with a horizontal flip, but I prefer to draw the notches where they belong. A flip would need a matrix or canvas operation that nothing here uses yet, and it would reverse the winding of the contour. The corners are symmetric anyway, so only the notches have to move. Drawing them on the left edge keeps the path clockwise, which is how the header comment describes it.

On the left edge the path runs upwards, so two things change. The lower notch has to come first and the upper one second, otherwise the connecting lines would double back along the edge. Each arc also has to start at the bottom of its circle, at 90 degrees, instead of at the top, at 270 degrees.

The sweep stays at -180 degrees on both sides. From 270 it passes through 180, the leftmost point of the circle, which is inward from the right edge. From 90 it passes through 0, the rightmost point, which is inward from the left edge. A positive sweep would turn the notches into bumps outside the bounds, so this sign is the detail I check most carefully.

Take a tab 100 wide and 200 high at density 1, with the default sizes. The worked example in the comment gives topLinePoint as 66, so the notches span 66 to 86 and 114 to 134. Under the present lines, both rectangles run from x = 90 to x = 110 and the notches reach in to x = 90. That holds for Ltr and Rtl alike, since the direction never arrives.

With the new lines, Ltr gives those same rectangles, angles and order. For Rtl, the right edge becomes one straight line between its two corners, and the rectangles run from x = -10 to x = 10. The lower arc starts at (0, 134), passes (10, 124) and ends at (0, 114). A line then leads to (0, 86), and the upper arc passes (10, 76) and ends at (0, 66), from where the path continues to the top left corner.

Four notches written out as full arcTo calls would be a lot of nearly identical code in which a wrong angle is easy to miss. I therefore put the arc into a small private helper that takes the x of the edge, the top of the notch, its diameter and the start angle. The fixed sweep and forceMoveTo = false live in one place, and each call shows only what differs. The top of the second notch gets its own local value, because both sides need it.

The case with withTopCorners set to false needs no branch of its own. It passes zero for borderCorner and arrowSize, so the helper receives a zero diameter and its rectangle collapses to a point on the chosen edge. That point lies on the straight line between the corners on either side, so the visible outline should look the same in both directions.

Short tabs keep their existing limitation. When the height is below twice arrowLeft plus twice borderCorner plus arrowSize, topLinePoint falls above arrowLeft, and the notches start to crowd the corners. The left edge uses the same vertical values, so it behaves the same way. Fixing that would change left-to-right outlines, which is a separate decision.

TicketShape and TicketItemShape are aliases of TabShape, so every ticket drawn through them follows the direction as well. That is the wanted effect, but anything painted by hand next to the notches, such as a divider at a fixed x, probably assumes the right side and still has to be checked. The comments that speak of the right edge, and the example that describes only one kind of arc, have to cover both sides.

A test should pin down which points lie inside the outline, because the bounds are the same in both directions. For the 100 by 200 tab at density 1, the point (95, 76) should be outside and (5, 76) inside for Ltr, and the reverse for Rtl. The same check at y = 124 covers the second notch, and (5, 100) and (95, 100) should be inside in both cases. One more case should confirm that createTabPath without a direction matches the Ltr result.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose outline for a tab: a rectangle with rounded outer corners and two semicircular
- * notches cut into its right edge, centred on its height. createOutline picks notch sizes from
- * withTopCorners, converts dp to pixels, and wraps the path from createTabPath. The path runs
- * clockwise from the top-left: along the top, down the right edge through both notches, across the
- * bottom, then up the left edge.
+ * notches cut into its end edge, centred on its height. The end edge is the right one in
+ * left-to-right layouts and the left one in right-to-left layouts. createOutline picks notch sizes
+ * from withTopCorners, converts dp to pixels, and wraps the path from createTabPath. The path runs
+ * clockwise from the top-left: along the top, down the right edge, across the bottom, then up the
+ * left edge, passing through both notches on whichever side is the end edge.
  */
 package publictransport.tickets.ui
 
@@ -31,7 +32,8 @@
             createTabPath(
                 size = size,
                 borderCorner = borderCorner,
-                arrowSize = arrowSize
+                arrowSize = arrowSize,
+                layoutDirection = layoutDirection
             )
         )
     }
@@ -45,21 +47,54 @@
             get() = value * Resources.getSystem().displayMetrics.density
 
         /**
+         * Cuts one semicircular notch into the vertical edge at edgeX. The notch circle is centred
+         * on that edge and its highest point is at top. The sweep is always -180°, so a start angle
+         * of 270° cuts into the right edge on the way down, and 90° cuts into the left edge on the
+         * way up.
+         */
+        private fun Path.notchTo(
+            edgeX: Float,
+            top: Float,
+            diameter: Float,
+            startAngleDegrees: Float
+        ) {
+            arcTo(
+                rect = Rect(
+                    offset = Offset(
+                        x = edgeX - diameter / 2f,
+                        y = top
+                    ),
+                    size = Size(
+                        width = diameter,
+                        height = diameter
+                    )
+                ),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = -180f,
+                forceMoveTo = false
+            )
+        }
+
+        /**
          * arrowLeft both ends the first top line and sizes the square each outer corner arc sits
          * in, giving corners radius arrowLeft / 2; borderCorner is each notch's diameter, and
-         * arrowSize is the straight gap between the notches.
+         * arrowSize is the straight gap between the notches. layoutDirection picks the edge that
+         * carries the notches: right for Ltr, left for Rtl.
          */
         fun createTabPath(
             size: Size,
             arrowLeft: Float = 32.dp.dpToPx,
             borderCorner: Float = 20.dp.dpToPx,
-            arrowSize: Float = 28.dp.dpToPx
+            arrowSize: Float = 28.dp.dpToPx,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr
         ): Path {
             // Example at density 1 with the defaults and height 200: topLinePoint = 32 + (200 - 64
             // - 40 - 28) / 2 = 66, so the notches span 66–86 and 114–134, centred on 100. Each
-            // notch arc starts at its top (270°) and sweeps -180° through 180°, curving inward to
-            // width - 10. If the height is below 2 * arrowLeft + 2 * borderCorner + arrowSize, the
-            // bracket goes negative and topLinePoint falls above arrowLeft.
+            // right-hand notch arc starts at its top (270°) and sweeps -180° through 180°, curving
+            // inward to width - 10. Each left-hand one starts at its bottom (90°) and sweeps -180°
+            // through 0°, curving inward to 10. If the height is below 2 * arrowLeft + 2 *
+            // borderCorner + arrowSize, the bracket goes negative and topLinePoint falls above
+            // arrowLeft.
             return Path().apply {
                 // After reset, the current point is the origin, so the first lineTo draws from (0,
                 // 0). Every arcTo uses forceMoveTo false, which first draws a straight line to the
@@ -86,40 +121,23 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // notches are centred on the right edge
-                val halfBorderCorner = borderCorner / 2f
-                // first notch on the right edge
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            x = size.width - halfBorderCorner,
-                            y = topLinePoint
-                        ),
-                        size = Size(
-                            width = borderCorner,
-                            height = borderCorner
-                        )
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -180f,
-                    forceMoveTo = false
-                )
-                // second notch on the right edge
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            x = size.width - halfBorderCorner,
-                            y = topLinePoint + borderCorner + arrowSize
-                        ),
-                        size = Size(
-                            width = borderCorner,
-                            height = borderCorner
-                        )
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -180f,
-                    forceMoveTo = false
-                )
+                // vertical start of the second notch, below the first one and the straight gap
+                val secondNotchTop: Float = topLinePoint + borderCorner + arrowSize
+                // both notches on the right edge, from the top down
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    notchTo(
+                        edgeX = size.width,
+                        top = topLinePoint,
+                        diameter = borderCorner,
+                        startAngleDegrees = 270f
+                    )
+                    notchTo(
+                        edgeX = size.width,
+                        top = secondNotchTop,
+                        diameter = borderCorner,
+                        startAngleDegrees = 270f
+                    )
+                }
                 // bottom right corner
                 arcTo(
                     rect = Rect(
@@ -152,6 +170,21 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
+                // both notches on the left edge, from the bottom up
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    notchTo(
+                        edgeX = 0f,
+                        top = secondNotchTop,
+                        diameter = borderCorner,
+                        startAngleDegrees = 90f
+                    )
+                    notchTo(
+                        edgeX = 0f,
+                        top = topLinePoint,
+                        diameter = borderCorner,
+                        startAngleDegrees = 90f
+                    )
+                }
                 // top left corner
                 arcTo(
                     rect = Rect(
